On a device without a dialer, such as a tablet, tapping the phone number in a row of the refund progress dialog does nothing visible. The failure is only printed, so the user cannot tell whether the tap registered and has no easy way to use the number elsewhere.

When the dialer cannot be opened, put the number on the clipboard and show a short Chinese message that says so and includes the number. If copying fails too, the message should ask the user to dial the number by hand. If the number is blank, only report the failure. Nothing should change when the dialer opens.

The method `call` builds an `ACTION_DIAL` intent from `tel:$phone`, sets `FLAG_ACTIVITY_NEW_TASK` and passes the intent to `mC.startActivity`. All of this sits in a `try` whose `catch (e: Exception)` does nothing except `e.printStackTrace()`. When no activity handles the intent, `startActivity` throws `ActivityNotFoundException`, the stack trace goes to the log, and the user sees no reaction at all. The comment above the `try` even records this outcome: the dialog stays open and unchanged.

That matters because the number is the reason for the tap. Someone checking a refund on a tablet without telephony probably has a phone nearby, or could send the number to themselves. So the useful answer to a failed dial is to hand the number over in a form that can be used elsewhere, and to say why the dialer did not appear. A message alone would explain the failure but leave the user to retype the number, and a silent copy would be no more noticeable than today's behaviour.

I keep the existing `catch` as the point where the fallback starts. The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query come back empty unless the manifest declares the intent, so a device with a perfectly good dialer could be sent to the fallback. Attempting the start and reacting to the exception has no such false negative, and it also covers a start that is refused for another reason, such as a `SecurityException`.

The fallback goes into two private methods. `showDialFallback` chooses the message and shows a toast, while `copyPhone` writes to the clipboard and returns whether that worked. Returning a `Boolean` keeps the message honest, because it claims the number was copied only if `setPrimaryClip` returned normally. Some devices may restrict clipboard access, so `copyPhone` has its own `try` and prints the exception in the same way that `call` does. Without it, a clipboard exception would escape from inside the `catch` in `call` and crash a tap that is harmless today.

Take the number `12345678` on a device with no dialer. Under the present lines, `startActivity` throws, the trace is printed, and neither the screen nor the clipboard changes. Under the new lines the trace is still printed, the clipboard then holds `12345678`, and the toast reads `无法打开拨号界面，已复制号码 12345678`. If the clipboard write throws as well, a second trace is printed and the toast reads `无法打开拨号界面，请手动拨打 12345678`, so the number still reaches the user.

A blank number needs its own case. With an empty `phone` the URI is just `tel:`, and where a dialer exists I leave that alone, since the start goes through exactly as it does now. If the start fails, though, copying an empty string would overwrite whatever the user had on the clipboard and produce a message with a hole in it. So `showDialFallback` tests `phone.isBlank()` first, leaves the clipboard untouched and shows only `无法打开拨号界面`.

The toast uses `mC`, the same context that `startActivity` already uses. `OrderDetailNewActivity` passes itself as that context, and the clipboard service can be obtained from any context, so the constructor stays as it is. I choose `Toast.LENGTH_LONG` because the text may contain a number that the user wants to read off. Recent Android versions may also show their own confirmation when something is copied, but that would not explain why no dialer opened, so our message is still needed.

A toast needs a thread with a looper. The call probably always arrives on the main thread, because it starts with a tap on a list row, but `call` is public, so it is worth checking that nothing invokes it from a background thread. I do not add thread switching for a case that I have no evidence of.

The message texts are literals in Chinese, written directly in the class, which keeps this addition within one file. The imports needed are `ClipData`, `ClipboardManager` and `Toast`, all from the platform. Two comments also have to follow the behaviour: the one in `call` that says the exception is swallowed with nothing changed, and the file header, which should mention what happens when the dialer is unavailable. The signature of `call` stays the same.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check both the clipboard content and the toast text for an ordinary number. It should repeat that with a clipboard that throws, expecting the manual-dial message and no exception out of `call`. With a blank number, an earlier clipboard entry must survive. Finally, when `startActivity` succeeds, the test should confirm that the intent still carries `ACTION_DIAL` and the `tel:` URI, and that neither the clipboard nor a toast is touched.

@@ -3,12 +3,15 @@
  * line with colored text and a leading icon, the refund reason and amount, and a list filled from
  * the coupon DTO. onCreate sizes and positions the window, then initView binds the views. The
  * status branch is chosen first by pay_status and then by refund_status. A list row can ask to
- * dial a number, and that request goes through call.
+ * dial a number, and that request goes through call. When the dialer cannot be opened, the number
+ * is copied to the clipboard instead, and a toast tells the user what happened.
  */
 package com.calberel.smy_user.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -19,6 +22,7 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -53,12 +57,13 @@
     }
 
     /**
-     * 拨打电话
+     * 拨打电话，无法打开拨号界面时复制号码并提示
      * @param phone String
      */
     fun call(phone: String) {
-        // Any exception from building or starting the intent is printed and swallowed, so a device
-        // with no dialer leaves the dialog open and unchanged.
+        // Any exception from building or starting the intent is printed and then answered by
+        // showDialFallback, so a device with no dialer still gives the user the number. The
+        // dialog itself stays open.
         try {
             // ACTION_DIAL opens the dialer with the number prefilled but does not place the call,
             // so this needs no call permission.
@@ -71,6 +76,41 @@
             mC.startActivity(localIntent)
         } catch (e: Exception) {
             e.printStackTrace()
+            showDialFallback(phone)
+        }
+    }
+
+    /**
+     * 无法拨号时的提示
+     * @param phone String
+     */
+    private fun showDialFallback(phone: String) {
+        val message = when {
+            // There is nothing to hand over, so the user's clipboard is left alone.
+            phone.isBlank() -> "无法打开拨号界面"
+            copyPhone(phone) -> "无法打开拨号界面，已复制号码 $phone"
+            // The number is still shown, so that it can be dialed by hand.
+            else -> "无法打开拨号界面，请手动拨打 $phone"
+        }
+        Toast.makeText(mC, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 复制号码到剪贴板
+     * @param phone String
+     * @return Boolean true only when the clipboard accepted the number
+     */
+    private fun copyPhone(phone: String): Boolean {
+        // Clipboard access may be refused. This runs while a failed dial is being handled, so an
+        // exception here must not escape.
+        return try {
+            val clipboard =
+                mC.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
